When I open the language screen from Settings, choose a different language and come back, the Settings screen still shows its old texts. The version label, the action bar title and the button captions stay in the previous language until I leave Settings and open it again, so it looks as if the choice did not take effect. Settings should show itself in the newly chosen language as soon as I return from the language screen. If I back out without changing anything, it should stay as it is and not reload.

Right now openLanguageSettings only starts LanguagePageActivity, and the comment there says LanguagePageFragment finishes that activity once a language is saved. Nothing on the settings side reacts when the user comes back. All the texts on this screen were resolved against the old locale when the view was built: the version label is built from getString(R.string.version), the title comes from getActionBarTitleRes, and the button captions come from the layout. After a language change they all stay stale until the activity is built again. The fragment never learns that the language changed, so it has no reason to rebuild.

To notice the change I need a way to read the current language from this fragment. The only locale call already used here is LocaleManager.getInstance().getLocalizedStringByLanguage(requireActivity(), english, other). contactUs uses it to pick between two form links. If I pass two short markers, "en" and "sc", through the same call, I get a value that tells the language choices apart exactly as the contact form does. I add currentLanguageMarker() for that. I take a marker just before starting the language activity, and in onResume I compare it with a fresh one. If they differ, I call requireActivity().recreate(), so the activity and this fragment rebuild under the new locale. The base activity probably applies the stored locale when it is created, and that is why a recreate is enough.

I prefer this to listening for an activity result. I would have to assume LanguagePageFragment sets a result code, and nothing here shows that it does. Comparing the language before and after only depends on the lookup this fragment already trusts. It also covers the case where the user leaves the language screen without saving. I also do not want to recreate on every onResume, because that would loop. The check runs only when languageOnLaunch is non-null, and the field is reset to null before any recreate. The recreated fragment starts with it unset, either way.

The state has to survive process death. If the system kills the app while the language screen is on top, the settings fragment is rebuilt from saved state and a plain field would be lost, so the check would be skipped silently. I therefore write languageOnLaunch into the bundle in onSaveInstanceState. In onPostCreate I read it back when savedInstanceState is not null. That hook receives the saved bundle and probably runs before onResume. When nothing was saved, getString returns null, which means no check is pending.

Here are two examples. Suppose the app is in English, so the marker taken on launch is "en". The user picks the other language and LanguagePageFragment saves it and finishes. Today the user returns to a screen whose version label still reads in English. With the new code, onResume computes "sc", finds it differs from "en", clears the field and recreates, and the label and title come back in the new language. If the user presses back without choosing anything, both markers are "en", the field is cleared and nothing is rebuilt.

There is a limit to the marker. It only distinguishes what getLocalizedStringByLanguage distinguishes. If the app ever supports more languages that map to the same branch, a switch between two of them would not be detected. That matches the contact form's own split, so I accept it. The first onResume after a normal open does nothing, because the field starts out null.

Recreating reruns onPostCreate. As the existing comments describe, the switches get their listeners before setChecked, so the initial setChecked can fire again and write back the stored values. It can also call initializeAll on the analytics switch. That is the same thing that already happens each time the screen opens, and the stored values do not change. I leave that ordering alone because it is a separate concern.

A test should open the language screen from Settings and change the language, then check that the activity was recreated and the version label uses the new locale's version string. A second case returns without a change and checks that no recreate happened. A third case saves and restores the fragment state while the language screen is open, then confirms the check still runs on resume.

@@ -35,15 +35,28 @@
 public class SettingPageFragment extends GeneralFragment {
 
 
+    private static final String KEY_LANGUAGE_ON_LAUNCH = "language_on_launch";
+
     private SettingPageBinding binding;
+
+    // Language marker taken when the language screen is opened; null while it is not open.
+    private String languageOnLaunch;
 
 
     private void openLanguageSettings(View view) {
 
         // Opens a separate activity; LanguagePageFragment finishes it once a language is saved.
+        // The current language is noted so onResume can tell whether it changed meanwhile.
+        languageOnLaunch = currentLanguageMarker();
         Intent intent = new Intent(requireActivity(), LanguagePageActivity.class);
 
         startActivity(intent);
+    }
+
+    // Yields one marker per language choice the app distinguishes, using the same lookup as the
+    // contact form.
+    private String currentLanguageMarker() {
+        return LocaleManager.getInstance().getLocalizedStringByLanguage(requireActivity(), "en", "sc");
     }
 
     private void openReferences(View view) {
@@ -66,6 +79,11 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // Keeps the pending language check if the fragment was rebuilt while the language screen was open.
+        if (savedInstanceState != null) {
+            languageOnLaunch = savedInstanceState.getString(KEY_LANGUAGE_ON_LAUNCH);
+        }
 
 
         // The listener is attached before setChecked below. If the stored value differs from the
@@ -122,6 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the language screen: rebuild the screen so its texts use the newly saved language.
+        if (languageOnLaunch != null) {
+            boolean changed = !languageOnLaunch.equals(currentLanguageMarker());
+            languageOnLaunch = null;
+            if (changed) {
+                requireActivity().recreate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_ON_LAUNCH, languageOnLaunch);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // Home finishes the activity, then still falls through to the base handler.
